The hot-start splash screen closes itself when the configured ad timeout runs out, even if an ad has already opened and is still playing. An ad that arrives late is cut off after a moment. The timeout should only limit how long we wait for an ad to open. Once one is open, the screen should stay until the ad ends, is skipped or is closed.

Today onInit calls loadSplashAd and then launches a coroutine that delays for splashAdTimeOut and calls close unconditionally. Nothing connects that coroutine to the ad. The open-screen callback, the one signal that an ad has opened, goes to a shared OpenScreenCallback instance that reports a label and has no link to this activity. So a value that is named as an ad timeout really acts as a cap on the whole life of the screen, counted from its start.

Suppose splashAdTimeOut is 5000 and the ad opens after 4000 ms with five seconds of content. Under the present lines the activity finishes at 5000 ms, so the user sees one second of the ad and its own end callback never gets to decide anything. With the new lines the wait is cancelled at 4000 ms and the screen closes at about 9000 ms, when the ad ends, or sooner on a skip or close. If no ad opens at all, both versions close at 5000 ms, which is the case the timeout is there for.

I want the open callback to cancel the wait, so both need to be in the same scope. Starting the coroutine inside loadSplashAd, just before the callback is registered, lets a local value hold the job; it needs neither a property nor a new import. It also settles the ordering: the wait exists before show is called, so even an ad that opens synchronously finds something to cancel. If the launch stayed in onInit after loadSplashAd, such an ad would open first and the timer would start afterwards and still cut it off. Raising the configured timeout is no remedy, because it would keep users longer on an empty screen when no ad comes.

The report has to survive. The new callback cancels the wait and then passes the data on to OpenScreenCallback.instance, so the same label is still reported once per open, and the shared class keeps its shape for anything else that may use it. If the open signal comes after the timeout has already fired, cancelling a finished job does nothing. Destroying the activity still cancels the wait through lifecycleScope. The header comment says the timeout always leads to close, so it needs correcting too.

The cost is that, once an ad is open, closing depends on the ad's end, skip or close callback. That is the intended contract, but it is worth checking that the ad manager always delivers one of them, and that the open callback fires on display and not merely on load. App starts this screen when appState is 0, and that call is unaffected. A test with virtual time should pin three cases: no open closes at the timeout, an open before the timeout keeps the activity alive past it, and a later end callback finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hot-start splash screen that shows one splash ad and then closes itself. onInit binds the root
  * container, builds the ad through SplashAdManager with this activity's listener and callbacks,
- * starts a timeout coroutine and reports the position. Show end, skip, the close callback and the
- * timeout all lead to close, so whichever fires first finishes the activity.
+ * starts a timeout coroutine and reports the position. Show end, skip and the close callback all
+ * lead to close. The timeout does too, but only while no ad has opened: it limits the wait for an
+ * ad, not the time the ad is on screen. Whichever fires first finishes the activity.
  */
 package com.bravatro.duoduohuayuan.controller.ad
 
@@ -39,12 +40,6 @@
         super.onInit()
         adContainer = findViewById(R.id.root)
         loadSplashAd()
-        lifecycleScope.launch {
-            // delay takes milliseconds; lifecycleScope cancels this wait if the activity is
-            // destroyed first, so the timeout only closes a live activity.
-            delay(VmConf.rememberedNN().splashAdTimeOut)
-            close()
-        }
         // Reports the same "hotSplash" position used for the ad request, on every start, before
         // any ad result arrives.
         AdReporter.report(positionId)
@@ -85,9 +80,22 @@
                 }
             }
         )
-        // One shared instance serves every splash; it reports a fixed label and ignores the ad
-        // data.
-        splashAd.setOpenScreenCallback(OpenScreenCallback.instance)
+        // Started before show(), so that an ad which opens at once still finds a wait to cancel.
+        val timeout = lifecycleScope.launch {
+            // delay takes milliseconds; lifecycleScope cancels this wait if the activity is
+            // destroyed first, so the timeout only closes a live activity.
+            delay(VmConf.rememberedNN().splashAdTimeOut)
+            close()
+        }
+        splashAd.setOpenScreenCallback(object : Callback<CAdSplashData<*>> {
+            override fun back(data: CAdSplashData<*>?) {
+                // The ad is open; from here on its own callbacks close the activity.
+                timeout.cancel()
+                // One shared instance does the reporting for every splash; it reports a fixed
+                // label and ignores the ad data.
+                OpenScreenCallback.instance.back(data)
+            }
+        })
         splashAd.setCloseCallback(object : Callback<String> {
             override fun back(data: String?) {
                 close()
